The level test checks that a time-out costs a life and that a win pays its coin reward, but nothing confirms that a loss pays no coins and leaves the level's stars alone. Nothing confirms either that the coins flying back to the map are not counted a second time.

The test records `lives` right after `Play.firstLevel()`. It lets the level time out and asserts the time-bonus offer, the time-out window and the life lost. Once back on the map it asserts that `gameData.getNextLevel(0)` is still 0. After the win it compares `gameData.money` with `coins + g.result[3][1]` while the finish window is up. Then it taps OK and waits until `GameHost.activeWindow() == 0`, with the comment "coins fly, then the map", and only checks stars and the next level. So two ways the rewards could go wrong are never checked. The time-out path could credit money or write stars into `gameData.lvlStatus[0][0]`. The coin-flight animation could add the reward to `money` again after the finish window has already added it.

I want both covered, because they are the same concern: rewards are paid only by a win, and only once. For the loss, I record `gameData.money` and `gameData.lvlStatus[0][0]` next to `lives`, before any play happens. On the map I compare against those recorded values rather than against literal zeros. A fixed 0 would hide a bug if `Play.firstLevel()` ever starts from a non-fresh state, and it would be wrong if the first level began with stars. The comparison goes before object 32 is tapped, so the video window plays no part in it. For the win, I repeat the `coins + g.result[3][1]` comparison once the map is active again.

Here is an example. Say money is 500 before the loss, and the win's `result[3][1]` is 40. The finish window should then show 540, and so should the map. Today a flight that adds the reward again would leave 580 on the map and the test would still pass. With the new check it fails with "coins credited once". Likewise, if the time-out stored one star, `lvlStatus[0][0]` would go from 0 to 1. Today that passes unnoticed, and with the new check it fails.

No existing assertion is loosened or reordered. `starsBefore` is held as an int, so the existing comparison of `stars` against `lvlStatus[0][0]` on the map keeps working. The new checks are also int comparisons.

@@ -32,6 +32,9 @@
 	public void levelLostOnTimeThenWon() {
 		GameHost host = Play.firstLevel();
 		int lives = gameData.Game_Force;
+		// Money and the level's stars before the loss: a loss must leave both as they are.
+		int moneyBefore = gameData.money;
+		int starsBefore = gameData.lvlStatus[0][0];
 		// nothing is collected but by the lessons' buttons: past the time limit the time-bonus window is offered, closed unused
 		assertTrue("time-bonus offer", host.until(() -> Play.lessons(host) >= 0 && GameHost.modalWindow() == 24, 30000));
 		// timePass is in seconds and currentTime in milliseconds, hence the factor; the long
@@ -44,6 +47,9 @@
 		assertTrue("back on the map", host.until(() -> GameHost.activeWindow() == 0 && !MenuMapsMain.isAnima(), 500));
 		// After the loss, level 0 is still the next one to play.
 		assertEquals(0, gameData.getNextLevel(0));
+		// A loss pays no coins and marks no stars.
+		assertEquals("no coins for a loss", moneyBefore, gameData.money);
+		assertEquals("stars unchanged by a loss", starsBefore, gameData.lvlStatus[0][0]);
 		// Object 32 on the map opens MenuAdd_Li; object 6 there takes the video.
 		host.tapObject(32);
 		assertTrue(host.until(() -> GameHost.modalWindow() == MenuAdd_Li.WinID, 100));
@@ -65,6 +71,8 @@
 		assertEquals("coins credited", coins + g.result[3][1], gameData.money);
 		Play.tapButton(host, paramFarm.BTN_OK);
 		assertTrue("coins fly, then the map", host.until(() -> GameHost.activeWindow() == 0, 500));
+		// The flying coins are only shown: the reward stays counted once.
+		assertEquals("coins credited once", coins + g.result[3][1], gameData.money);
 		assertEquals("level marked with its stars", stars, gameData.lvlStatus[0][0]);
 		assertEquals("next level open", 1, gameData.getNextLevel(0));
 	}
